Saving a bitmap can silently fail. If the PNG encoder reports failure, the save helper still returns normally and leaves an empty or truncated file at the target path, which may then be added to the gallery or shared. A failed save should raise an error and leave no broken file.

In `saveBitmap` the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` is thrown away. `Bitmap.compress` returns false when encoding fails. The method then flushes, closes and returns as if everything worked. The caller is left with a file that exists but holds zero bytes or part of a PNG. Because `imageFile.delete()` ran first, any earlier good image at that path is already gone. A typical caller probably passes the file on to `addToGallery` or a share flow next, and that registers or sends a broken image. The same leftover appears when `flush` or the write itself throws an `IOException`. The exception does reach the caller, but the partial file stays on disk.

The method already declares `IOException`, and the directory comment already relies on that exception to report failure. So the natural fix is to treat a false return from `compress` as an `IOException` with the target path in the message. I track whether the write finished, and in the cleanup path I delete the file when it did not. I keep the delete in a nested `finally` around `close()`, so it still runs when closing throws. I considered returning a boolean instead, but that changes the signature and adds a second way to report failure. Callers already handle `IOException`.

Edge cases: when `flush` throws, `written` stays false and the file is removed, while the flush exception still propagates as it does today. When `close` throws after a successful flush, the file is kept and the close exception propagates, which matches current behaviour for that case. The success path does not change: same format, same quality, same file. A test should stub a bitmap whose `compress` returns false, then assert that an `IOException` is thrown and that `imageFile.exists()` is false afterwards. A second test should show that a normal bitmap still produces a non-empty file.

Example: the encoder returns false for a bitmap. Today `saveBitmap` returns normally and `imageFile` exists with length 0 or a truncated length. With the fix it throws `IOException("Failed to encode bitmap to /…/image.png")` and `imageFile` no longer exists. For a normal 300×300 bitmap both versions write the same PNG and return normally.

@@ -31,12 +31,24 @@
       imageFile.delete();
     }
     FileOutputStream outputStream = new FileOutputStream(imageFile);
+    boolean written = false;
     try {
       // PNG is lossless, so compress ignores the quality value 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        throw new IOException("Failed to encode bitmap to " + imageFile.getAbsolutePath());
+      }
       outputStream.flush();
+      written = true;
     } finally {
-      outputStream.close();
+      try {
+        outputStream.close();
+      } finally {
+        // A failed encode or write leaves an empty or truncated file; remove it so no caller
+        // registers or shares a broken image.
+        if (!written) {
+          imageFile.delete();
+        }
+      }
     }
   }
 
